The built-in compatibility data pack is always registered as always-active, so nobody can opt out of it. Modpack authors who ship their own replacements for its files, or who want to see behaviour without it, are stuck with it. Add a JVM startup option that keeps the pack forced on, lets players toggle it per world, or leaves it out entirely. Without the option, nothing changes.

Today `addCompatPack` hands `event.addPackFinders` a hard-coded `true` for the always-active argument, with `PackSource.BUILT_IN` and `Pack.Position.TOP`. So the pack under `COMPAT_PACK` is always enabled and sits above other packs. It also cannot be deselected in the data pack screen. That is right for most players. Still, there is no escape hatch for someone who wants to override its files from a lower pack, or drop it altogether.

The file already registers `LootlingsConfig.SPEC` as a SERVER config, so a config entry looks like the obvious home for this. But `AddPackFindersEvent` fires while the pack repositories are being built. Server configs are probably only loaded once a world's server starts, which is too late to decide whether a pack finder exists. A JVM system property is readable at that point with nothing but the standard library, and it fits how modpacks usually pass launch-time switches. I read it inside the listener rather than into a static field, so the value in effect when packs are collected is the one that counts.

I will name the property in a private constant. It takes three values, compared case-insensitively after trimming. "always" is the default and keeps today's call exactly. "optional" passes `false` for always-active. The pack is still offered, and probably still enabled on new worlds because `BUILT_IN` adds packs automatically, but players can turn it off. "off" returns before registering anything. The event fires for both pack types and `addPackFinders` is tied to `PackType.SERVER_DATA`, so an early return is harmless for the client-resources pass. Any unrecognised value falls back to "always". I do not want a typo in a launch script to silently strip the pack's data, and the file has no logging to warn with. The javadoc on `COMPAT_PACK` currently says the pack is registered by `addCompatPack` without qualification. The method's javadoc calls it always-active. Both need to describe the new behaviour.

Some examples. With no property set, `mode` is "always", `alwaysActive` is `true`, and the call is identical to today's. With `-Dlootlings.compatPack=optional`, or " Optional " with stray spaces, `alwaysActive` becomes `false`, whereas today it would be `true` no matter what. With `-Dlootlings.compatPack=off`, no pack finder is added at all. With `-Dlootlings.compatPack=disabled`, the value is unknown, so the pack stays always-active as before.

A test should check each branch by setting the system property before firing a stub pack-finder event. It should assert that "off" leads to no `addPackFinders` call, that "optional" passes `false`, and that the unset, mixed-case and unknown cases pass `true` with the same location, name, source and `TOP` position. The pack id, display text and position do not change. That matters because saved worlds probably record enabled packs by id, so turning the option on or back off later must not orphan anything.

@@ -28,9 +28,17 @@
 
 	/**
 	 * Resource path of the data pack shipped inside the mod jar. It is registered as a pack finder
-	 * by addCompatPack.
+	 * by addCompatPack unless {@link #COMPAT_PACK_PROPERTY} is set to {@code off}.
 	 */
 	private static final String COMPAT_PACK = "resourcepacks/lootlings_compat_1_21_1";
+
+	/**
+	 * JVM system property controlling the built-in data pack. Accepted values, ignoring case and
+	 * surrounding spaces: {@code always} (default) keeps the pack always active, {@code optional}
+	 * lets players enable or disable it per world, and {@code off} does not register it at all.
+	 * Any other value behaves like {@code always}.
+	 */
+	private static final String COMPAT_PACK_PROPERTY = "lootlings.compatPack";
 
 	@Override
 	public void init(IEventBus modBus, ModContainer container, Dist dist) {
@@ -59,12 +67,18 @@
 	}
 
 	/**
-	 * Registers an always-active built-in server data pack at the top position, so its files take
-	 * precedence over packs below it.
+	 * Registers the built-in server data pack at the top position, so its files take precedence
+	 * over packs below it. By default the pack is always active; {@link #COMPAT_PACK_PROPERTY} can
+	 * make it optional or leave it out entirely.
 	 */
 	private static void addCompatPack(AddPackFindersEvent event) {
+		String mode = System.getProperty(COMPAT_PACK_PROPERTY, "always").trim();
+		if (mode.equalsIgnoreCase("off")) {
+			return;
+		}
+		boolean alwaysActive = !mode.equalsIgnoreCase("optional");
 		event.addPackFinders(ResourceLocation.fromNamespaceAndPath("lootlings", COMPAT_PACK),
 				PackType.SERVER_DATA, Component.literal("Lootlings 1.21.1 data"),
-				PackSource.BUILT_IN, true, Pack.Position.TOP);
+				PackSource.BUILT_IN, alwaysActive, Pack.Position.TOP);
 	}
 }
